When the device is offline, submitting the whole answer sheet or loading the answer card does nothing at all. No request is sent and no message appears, so the student taps submit and sees no response. Offline users should be told that the network is unavailable and that the action failed.

Both `submitAnswerSheet` and `loadAnswerSheet` wrap their whole body in two checks. The first is that `mViewRef` holds a view, and the second is `NetworkUtil.isNetworkConnected(context)`. When the second check fails, execution simply falls out of the method. The comment in `submitAnswerSheet` says this outright: nothing is sent and nothing is shown. For the answer sheet that is the worst kind of failure. The activity calls `submitAnswerSheet` with `SHOW_RESULT_ACTIVITY` when the student finishes, and offline that tap leaves the screen unchanged with no hint why. `loadAnswerSheet` has the same silent path, and it is also reached through the `LOAD_ANSWER_SHEET` chain.

I want an explicit offline branch in each method. It uses the view's own `showToast`, which both methods already use for their error messages. The wording matches the existing texts "提交答题卡失败" and "获取答题卡答案失败", with the network cause in front. I am deliberately not moving the connectivity check into a shared helper, and not adding one to `submitSingleQuestionAnswer`. That method has never checked connectivity, and it relies on the request's own `onError` toast. Changing it would alter behaviour the task does not ask about.

The null-view case stays silent, since there is nothing to show a toast on. The new branches sit inside the existing `view != null` and `mViewRef.get() != null` checks. Loading is never shown on the offline path, so nothing needs hiding. `startHomework` keeps its current behaviour. The comment above `submitAnswerSheet` becomes false and has to be rewritten to describe the toast.

For example, call `submitAnswerSheet` offline with `SHOW_RESULT_ACTIVITY` and an attached view. Today it returns with no visible effect. Afterwards the view shows "网络未连接，提交答题卡失败", and still no request, loading indicator or result screen happens. Calling `loadAnswerSheet` offline would show "网络未连接，获取答题卡失败" instead of nothing. A test should pin three things. The toast text is shown when connectivity is false. No service call happens in that case. The online path is unchanged.

@@ -134,8 +134,9 @@
      *                   SHOW_EXAM_TIME_UP_DIALOG, //弹出考试时间到对话框
      */
     public void submitAnswerSheet(Context context, String answerSheetId, AnswerSheetRequestData answerSheetRequestData, SubmitAnswerSheetNextAction nextAction) {
-        // Needs an attached view and a network connection; otherwise nothing is sent and nothing
-        // is shown.
+        // Needs an attached view and a network connection; without a view nothing happens, and
+        // without a connection nothing is sent and the view shows a toast saying the network is
+        // unavailable.
         IDoHomeworkActivityView view = mViewRef.get();
 
         if (view != null) {
@@ -190,6 +191,9 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
+            } else {
+                // No request is sent while offline; tell the user instead of failing silently.
+                view.showToast("网络未连接，提交答题卡失败");
             }
         }
     }
@@ -273,6 +277,9 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
+            } else {
+                // No request is sent while offline; tell the user instead of failing silently.
+                mViewRef.get().showToast("网络未连接，获取答题卡失败");
             }
         }
     }
